The Pregled tests leave gaps that would let real mistakes through. Upcoming events are only checked for being on screen, so a booking listed under the wrong month still passes. The year figures are only exercised with a June 2026 clock, so nothing shows that they move on once a new year starts. The downloaded-offers check can read an unrelated text when its label is missing, and nothing covers the case where no offer was downloaded. Please cover month placement, the turn of the year and the zero count, and make the count check depend on its label.

The June test is named for upcoming events by month, yet the way it ends says little about months. It waits for "Opcija", then for "FEBRUAR 2027", then for the client of the February event, and each wait is satisfied by the text being anywhere on screen. If the screen put the February event under the July heading, or drew the headings first and the events after them, all those waits would still succeed. The grouping is the point of that part of the screen, so the test should say which event stands under which heading.

The offer test has a different weakness, and its own comment admits it. It takes the index of "Prenesene ponudbe" in texts(), adds one, and compares the text there with "1". When the label is absent, indexOf returns -1, the sum is 0, and the first text on screen is compared instead. That is harmless only as long as the first text never happens to be "1".

Both problems come down to the same need: reading the texts that follow a given label, with a clear answer when that label is not there. So I want one small helper, textsAfter, which drops everything up to and including the label and returns the rest. An optional until argument stops it before a second label. A missing label gives an empty list, because dropWhile then consumes everything. The count check takes the first element with firstOrNull, and the month check uses the list as a range.

For the count, take a screen whose texts are "1", "Pregled" and nothing else. Today the index is -1, position 0 is read, it equals "1", and the wait ends successfully without the label ever appearing. With the helper the list is empty, firstOrNull gives null, and the wait goes on until it times out. With "Prenesene ponudbe" followed by "1", both forms succeed, so the ordinary case keeps its meaning.

For the months, suppose the texts run "JULIJ 2026", the 250_000 price, "Opcija", "FEBRUAR 2027", the 300_000 price. The range from July up to February holds the first price and "Opcija", the range after February holds the second price, and the check passes. If the February heading came before the July one, the range after February would also hold the 250_000 price, and the check on its absence would fail. If the 300_000 event slipped under July, it would be missing from the February range. The existing waits accept both of those wrong screens.

I identify the events by price and status instead of by client, because the waits around that spot already cover the clients and the prices in question are distinct. This does rest on texts() returning texts in the order they are laid out. The offer check already relies on that when it takes the text following a label, so I am not adding a new kind of assumption, though the month list should still be checked on a first run.

An alternative would be to match nodes by their parent or by position on the screen. That would tie the test to how the month sections are built, and would probably need tags on the production side. Reading the flat list of texts keeps to the style of this class and leaves the screen itself alone.

The turn of the year deserves its own test, since the June clock can only ever show 2026 as the current year and 2027 as the next. A screen with those years fixed in it would pass. I set the server clock to 10 January 2027 and write four bookings: one done in November 2026, one done on 5 January 2027, one confirmed for February 2027 and one confirmed for March 2028. The done share should then be 1/2, the done sum 150_000 and the whole-year sum 450_000. Were last year's booking still counted, the share would be 2/3 and the sums 350_000 and 650_000. The two finished events must not be listed as upcoming, and the March 2028 price must stand after its own heading.

The count also needs a starting point. The offer test expects "1" after a guest has opened an offer, which only means something if the figure is zero without one. A short test empties the same two tables, bookings and inquiries, signs in as admin and expects "0" right after the label. I expect the screen to print a plain zero there instead of hiding the row, and if it does hide it, the test will make that plain.

The comment at the top of the file speaks of the second test as the one with the guest, which stops being true once the January test comes before it, so it has to describe the cases without numbering them. The comment about indexOf giving -1 goes together with the behaviour it warns about. Every existing wait in the June test stays, and the guest's path through the booking flow is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pregled screen against bookings written straight into the stub server. The server
  * clock is fixed, so the current year, the next year and which events are upcoming are known in
- * advance. The second test lets a guest open an offer in the booking flow, then signs in as admin
- * to read the downloaded-offers count.
+ * advance. One test reads the screen in June, another shortly after New Year. The downloaded-offers
+ * count is read as admin in two cases: with no offer opened, and after a guest has opened one in
+ * the booking flow.
  */
 package si.brarovel.app.pregled
 
@@ -33,6 +34,13 @@
             "client" to obj("name" to client), "priceCents" to price,
         )
     }
+
+    /**
+     * The texts that follow label, up to but without until, or to the end of the screen when until
+     * is null. Empty while label is not on screen.
+     */
+    private fun textsAfter(label: String, until: String? = null): List<String> =
+        texts().dropWhile { it != label }.drop(1).takeWhile { it != until }
 
     @Test fun yearFiguresAndUpcomingEventsByMonth() {
         // Fixes today at 15 June 2026, so the figures cover 2026 and the next year, 2027.
@@ -65,9 +73,43 @@
         await("Opcija")
         await("FEBRUAR 2027")
         await("Eva Zorko")
+        // Being on screen is not enough, each event has to stand under the heading of its month.
+        compose.waitUntil(5_000) {
+            val july = textsAfter("JULIJ 2026", until = "FEBRUAR 2027")
+            val february = textsAfter("FEBRUAR 2027")
+            SL.eur(250_000) in july && "Opcija" in july &&
+                SL.eur(300_000) in february && SL.eur(250_000) !in february
+        }
         // Ana Bizjak's event is before the fixed today and Jure Mlakar's is cancelled, so neither
         // is listed as upcoming.
         compose.waitUntil(5_000) { "Jure Mlakar" !in texts() && "Ana Bizjak" !in texts() }
+    }
+
+    @Test fun figuresMoveOnWithTheNewYear() {
+        // Fixes today at 10 January 2027, so the figures cover 2027 and the next year, 2028.
+        server.clock = Clock.fixed(Instant.parse("2027-01-10T10:00:00Z"), ZoneOffset.UTC)
+        server.table<JsonObject>("bookings").clear()
+        booking("b1", LocalDate.of(2026, 11, 20), "IZVEDENO", "Stranka A", 200_000)
+        booking("b2", LocalDate.of(2027, 1, 5), "IZVEDENO", "Stranka B", 150_000)
+        booking("b3", LocalDate.of(2027, 2, 1), "POTRJENO", "Stranka C", 300_000)
+        booking("b4", LocalDate.of(2028, 3, 1), "POTRJENO", "Stranka D", 400_000)
+        signedIn(ADMIN)
+        start()
+        openFromMore("Pregled")
+
+        await("Izvedeno 2027")
+        // Only b2 and b3 fall in 2027, and of those only b2 is done.
+        await("1/2")
+        await("Dogodki 2028")
+        await(SL.eur(150_000))
+        await("Celo leto 2027")
+        await(SL.eur(450_000))
+        await("FEBRUAR 2027")
+        await("Stranka C")
+        await("MAREC 2028")
+        compose.waitUntil(5_000) { SL.eur(400_000) in textsAfter("MAREC 2028") }
+        // Both done events are before the fixed today, so neither is listed as upcoming.
+        compose.waitUntil(5_000) { "Stranka A" !in texts() && "Stranka B" !in texts() }
     }
 
     @Test fun offerDownloadedByACustomerCountsOnPregled() {
@@ -90,8 +132,16 @@
         signedIn(ADMIN)
         start()
         openFromMore("Pregled")
-        // The count is the text right after the label. If the label is missing, indexOf gives -1
-        // and the first text on screen is read instead.
-        compose.waitUntil(10_000) { texts().let { it.getOrNull(it.indexOf("Prenesene ponudbe") + 1) } == "1" }
+        // The count is the text right after the label.
+        compose.waitUntil(10_000) { textsAfter("Prenesene ponudbe").firstOrNull() == "1" }
+    }
+
+    @Test fun withoutADownloadedOfferTheCountIsZero() {
+        server.table<JsonObject>("bookings").clear()
+        server.table<JsonObject>("inquiries").clear()
+        signedIn(ADMIN)
+        start()
+        openFromMore("Pregled")
+        compose.waitUntil(10_000) { textsAfter("Prenesene ponudbe").firstOrNull() == "0" }
     }
 }
